While picking groups, the doctor gets no running picture of the choice. The title line only gives the total number of groups, and a ticked group that has no patients looks like any other; if at least one other ticked group has patients, it goes through without a word.

The title line should also say how many groups are ticked and how many of those have no patients, and stay right after single taps, select-all and reloads. With nothing ticked it should read as it does now. What confirming accepts and returns must not change.

The title line is written in `onPostExecute` from `R.string.group_title_count` and the number of groups the read returned, or 0 when it returned null or nothing. It describes the list and not the choice. When a row is tapped, the handler updates `selectedGroups`, flips `checkEx`, notifies the adapter and calls `updateCheckAllState`, and none of those steps touches the title. In a long list the doctor has to scroll and count ticks.

The second half of the need sits in `collectSelectedIds`. Its `hasSend` flag turns true as soon as one ticked group has a patient, and every ticked group's id is appended either way. A mixed choice is therefore accepted with its empty groups included, and nothing mentions them. I don't want to change that rule, since `SelectPatientActivity` opens this screen and probably relies on the result as it is. The doctor should simply know about the empty groups before confirming.

Take five groups, two ticked, one of those without patients. Today the title is the string resource formatted with 5, before and after the taps, and `collectSelectedIds` returns true. With the new lines the title is that same text followed by "，已选2个（1个无患者）", and `collectSelectedIds` still returns true with both ids. If both ticked groups have patients, the ending is just "，已选2个". With nothing ticked, the title is the bare resource text, exactly as now.

I considered showing the total number of patients reached, which sounds more useful at first. But one patient may well belong to several groups, so adding up the sizes of `getPatients()` could overstate the reach, and removing duplicates would depend on how patients are identified, which this code doesn't touch. Counting groups, and groups without patients, is exact with what is already used here. A toast on each tap of an empty group would be another way, but it says nothing for select-all and disappears after a moment.

The title now depends on two things that change at different times: the size of the last read and the current selection. I keep the first in a small field, `groupCount`, and let one method, `updateTitle`, build the whole text from that field and `selectedGroups`. Asking the adapter for its count would be shorter, but the empty branch of `onPostExecute` never hands the adapter a new list, so after an empty reload it could still report the old number where the title has to show 0.

In `onPostExecute` the order matters. The title is set at present before `restoreChecked` runs, which was harmless while it only held the total. A summary written at that point would describe the selection as it stood before the reload. So both branches only set `groupCount`, and `updateTitle` is called once after the branch, when the selection has been rebuilt. Groups preselected by the caller are then counted as soon as the first read arrives, without any tap.

If a later read comes back empty while something is still ticked, that branch leaves `selectedGroups` alone, so the title shows 0 groups together with the ticked count. That looks odd, but it is truthful: confirming works from `selectedGroups`, so those groups would still be returned. Hiding the summary there would cover up what is about to be sent. Clearing the selection would be a different behaviour, and I leave it out.

Select-all goes through `checkAllGroups`, which notifies the adapter inside its loop. I call `updateTitle` after the loop instead, because every call walks the selection, and doing that for each group would repeat the work and write half-finished counts. The row tap gets its own call right after `updateCheckAllState`. I don't put the call inside `updateCheckAllState`, because its name promises only the box and the select-all path doesn't appear to need it.

What counts as a group without patients has to be the same for the title and for confirming. `collectSelectedIds` treats a null list like an empty one, so I move that condition into `hasPatients` and use it in both places. The nested ifs there fold into one condition with the same result. One thing to check: `getPatients()` may load from the database on first use, and `updateTitle` calls it for each ticked group on the main thread. Confirming already asks the same of ticked groups until it finds one with patients, so I expect this to be acceptable, but a very long list deserves a look.

A test should pin the title with nothing ticked, with two full groups, with one full and one empty, and with a group whose patient list is null, which must count as empty. It should also cover select-all on and off, preselected ids after the first read, and an empty read. For the mixed choice, the returned ids and names should be asserted to still contain the empty group. On a narrow device the longer text should be checked for clipping, as the layout probably allowed only for a short title.

@@ -59,6 +59,11 @@
      */
     private String checkIds;
     private String selectedNames;
+    /**
+     * Number of groups the last local read returned. updateTitle shows it together with the
+     * selection.
+     */
+    private int groupCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
                 group.checkEx = !group.checkEx;
                 groupAdapter.notifyDataSetChanged();
                 updateCheckAllState();
+                updateTitle();
             }
         });
         groupLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,16 +148,17 @@
                 progressBar.setVisibility(View.GONE);
                 groupListView.setVisibility(View.VISIBLE);
                 if (groups != null && groups.size() > 0) {
-                    // The title shows the group count, falling back to 0 when the read returns
-                    // null or nothing.
-                    titleText.setText(getString(R.string.group_title_count, groups.size()));
+                    groupCount = groups.size();
                     updateEmptyState(true);
                     groupAdapter.setData(groups);
                     restoreChecked(groups);
                 } else {
-                    titleText.setText(getString(R.string.group_title_count, 0));
+                    // The count falls back to 0 when the read returns null or nothing.
+                    groupCount = 0;
                     updateEmptyState(false);
                 }
+                // Comes after restoreChecked, so the title counts the rebuilt selection.
+                updateTitle();
             }
         }.execute();
 
@@ -248,6 +255,36 @@
             group.checkEx = isCheck;
             groupAdapter.notifyDataSetChanged();
         }
+        // Called once after the loop, when the selection is complete.
+        updateTitle();
+    }
+
+    /**
+     * Shows the group count and, while anything is ticked, how many groups are ticked and how many
+     * of those have no patients. Must be called after every change of selectedGroups.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.group_title_count, groupCount);
+        if (selectedGroups.size() > 0) {
+            title += "，已选" + selectedGroups.size() + "个";
+            int emptyCount = 0;
+            for (Group group : selectedGroups) {
+                if (!hasPatients(group)) {
+                    emptyCount++;
+                }
+            }
+            if (emptyCount > 0) {
+                title += "（" + emptyCount + "个无患者）";
+            }
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * A group whose patient list is null counts as having no patients.
+     */
+    private boolean hasPatients(Group group) {
+        return group.getPatients() != null && group.getPatients().size() > 0;
     }
 
     public void isNotHomePage() {
@@ -281,10 +318,8 @@
         // hasSend becomes true once any selected group has a patient. Groups without patients are
         // still included in the ids and names.
         for (Group group : selectedGroups) {
-            if (!hasSend) {
-                if (group.getPatients() != null && group.getPatients().size() > 0) {
-                    hasSend = true;
-                }
+            if (!hasSend && hasPatients(group)) {
+                hasSend = true;
             }
             buffer.append(group.getGroupId());
             nameBuffer.append(group.getName());
